The plane info page always builds and lays out all five of its click targets: start, buy, rank, upgrade and prop. A caller that has nothing behind one of them, such as a game without a ranking list, still gets a live button there that posts its message when tapped. Let callers choose, before the page is built, which of the five buttons appear. A button left out should not exist on the page at all, rather than sit there dead. Pages that make no choice must look and behave as they do now, and the three plain panels always stay.

The page has a fixed set of children. When its nodes are built, showPanel, buyPanel, rankPanel, upgradeBox and propBox each become a new Container and each gets its click listener straight away. When the page is laid out, each is passed to layoutChild with its own position and size from ScreenLayout. Nothing between those two steps asks whether a given button is wanted, so every instance ends up with all five.

That matters most for the two buttons that do not navigate. The header says that three targets post 10005 with a page to open, while the other two post 10011 and 10012 with empty arguments, and that this class only forwards messages to GamePage. So whether the buy and rank buttons do anything useful depends entirely on code outside this page. A caller that knows there is no ranking to show has no way to say so here, and the player gets a button that is drawn and tappable regardless.

The choice belongs in this class because this class creates the nodes and places them. A caller could in principle reach into the fields after construction, but that would tie it to the order in which nodes are built and laid out. A setting that is recorded first and read when the nodes are built keeps that order a private matter of the page.

I want one setting that covers all five buttons, not a boolean for the buy button and another for the rank button. The five are built in exactly the same way, with one container and one listener each, so a special case for two of them would be harder to explain than a general rule. Int flags fit a class that already works with plain int message ids, and they let a caller name several buttons in one call. The flags are BUTTON_START, BUTTON_BUY, BUTTON_RANK, BUTTON_UPGRADE and BUTTON_PROP, with the values 1, 2, 4, 8 and 16, and their names follow the event fields.

The state I keep is the set of hidden buttons, not the set of shown ones. Zero then means that everything is present, which is today's behaviour and also the natural initial value of an int. The method still speaks in terms of showing, because setButtonsShown(BUTTON_RANK, false) reads well at the call site. Internally, false sets the bits in hiddenButtons and true clears them, so a later call can bring a button back without disturbing the others.

An alternative would be to build all five containers and simply leave the listener off the unwanted ones. That is a smaller change, but it gives exactly the wrong result: an area that is still laid out and does nothing when tapped. Laying such a container out with zero width and height is no better, since it relies on how the engine treats an empty child, and that would have to be checked. Not creating the node at all avoids both questions.

So node creation goes through one small helper, createButton, which takes a flag and the matching event. It returns null when the flag is hidden, and otherwise a new Container with the listener set, which are the same two calls that each button gets today. Because the result is always assigned to the field, building the nodes a second time after hiding a button also replaces an older container with null. Wrapping each existing pair of statements in an if would leave the stale container in the field in that case.

Layout then has to cope with a missing node. I test the field for null there and do not look at hiddenButtons again. The difference shows when a caller changes the setting between building and layout. With a flag test, a button hidden when the nodes were built and shown again before layout would lead to layoutChild being called with null. With the null test, layout follows what was really built, and the new setting waits for the next time the nodes are created. The comment on the method says that it must be called before initNodes, so that timing is stated openly.

Take a page on which nothing is set. Today showPanel and the other four are all containers and each is laid out. Under the new code hiddenButtons is 0, so for every flag the test in createButton finds no bit set, each field gets a container with its own listener, and every null check in layout passes. The children reach layoutChild in the same order and with the same ScreenLayout values. I know that GamePage creates this page with the no-argument constructor, and that call keeps compiling and gives the same page.

Now take a caller that passes BUTTON_BUY | BUTTON_RANK, which is 6, with false. At present there is no such call and both buttons appear whatever the caller wants. With the new code hiddenButtons becomes 6. For the start button 6 & 1 is 0, so it is built; for buy 6 & 2 is 2 and for rank 6 & 4 is 4, so both fields are null and both layout calls are skipped. For upgrade and prop, 6 & 8 and 6 & 16 are both 0, so they are unaffected. A following call with BUTTON_RANK and true leaves hiddenButtons at 2, and only the buy button is missing the next time the nodes are built.

A few odd arguments need no special handling. Passing 0 changes nothing in either direction. A bit that belongs to no button is stored but never tested, so it has no effect. Hiding all five is allowed and leaves the plain panels. I see no reason to throw for any of these, since none of them can put the page into a broken state.

The panels stay outside the setting. They carry no listener, so the problem of a live target with nothing behind it does not arise for them. I also do not move the remaining buttons together when one is left out. Each one has its own coordinates in ScreenLayout, and closing the gap would mean inventing a second arrangement. The place of a missing button therefore simply stays empty, which is predictable and easy to describe.

Other code in the package could read the button fields directly, as they are package-private. With the default setting those fields hold containers after building, just as now, so such code is not affected. Only a caller that hides a button can meet a null there, and any direct use of that field should be checked before the caller starts doing so. The events themselves are left alone: a hidden button's event is simply not attached to anything, which keeps the setting relevant to one step only.

A test should pin three things. With no setting, all five button fields are non-null once resources and nodes are initialised. With buy and rank hidden, those two fields are null, the other three are not, and layout completes without passing a null child. With a button hidden and then shown again before the nodes are built, its field is a container once more. A further case worth having hides a button, builds the nodes, shows the button and then lays out, because that is the order in which testing the flag and testing the node give different results. The header also needs a sentence on this, since a reader of its opening line would otherwise take five targets as a certainty.

@@ -2,7 +2,8 @@
  * Page of five click targets and three plain panels. Three targets post 10005 with the page to
  * open as the only argument (scene, upgrade or prop page), and the other two post 10011 and 10012
  * with empty arguments. handleMessage only forwards to GamePage, so every message, these included,
- * is handled there.
+ * is handled there. All five targets are present unless setButtonsShown leaves some of them out;
+ * the three panels are always present.
  */
 package cn.zx.project.plane.ingame.ui;
 
@@ -15,6 +16,27 @@
  */
 public final class PlaneInfoPage extends GamePage {
 	/**
+	 * 开始按钮的标志。
+	 */
+	public static final int BUTTON_START = 1;
+	/**
+	 * 第二个按钮的标志。
+	 */
+	public static final int BUTTON_BUY = 1 << 1;
+	/**
+	 * 第三个按钮的标志。
+	 */
+	public static final int BUTTON_RANK = 1 << 2;
+	/**
+	 * 升级按钮的标志。
+	 */
+	public static final int BUTTON_UPGRADE = 1 << 3;
+	/**
+	 * 道具按钮的标志。
+	 */
+	public static final int BUTTON_PROP = 1 << 4;
+
+	/**
 	 * 打开场景页面的事件。
 	 */
 	ClickAction startEvent = null;
@@ -67,6 +89,39 @@
 	 * 道具面板。
 	 */
 	Panel propPanel = null;
+
+	/**
+	 * 不显示的按钮的标志集合，0表示全部显示。
+	 */
+	private int hiddenButtons = 0;
+
+	/**
+	 * 设置按钮是否显示，需要在initNodes之前调用，否则下次创建节点时才生效。
+	 * 
+	 * @param buttons
+	 *            一个或多个BUTTON_标志的组合。
+	 * @param shown
+	 *            true表示显示，false表示不创建。
+	 */
+	public final void setButtonsShown(int buttons, boolean shown) {
+		if (shown) {
+			hiddenButtons &= ~buttons;
+		} else {
+			hiddenButtons |= buttons;
+		}
+	}
+
+	/**
+	 * 创建一个按钮，不显示的按钮返回null。
+	 */
+	private Container createButton(int button, ClickAction event) {
+		if ((hiddenButtons & button) != 0) {
+			return null;
+		}
+		Container box = new Container();
+		box.setClickListener(event);
+		return box;
+	}
 
 	@Override
 	public final void handleMessage(int msgId, Object[] msgArgs) {
@@ -91,19 +146,15 @@
 	@Override
 	public final void initNodes() {
 		// Each listener comes from initResources, which has to run before this method.
-		showPanel = new Container();
-		showPanel.setClickListener(startEvent);
-		buyPanel = new Container();
-		buyPanel.setClickListener(buyEvent);
-		rankPanel = new Container();
-		rankPanel.setClickListener(rankEvent);
+		// A button that is not shown stays null.
+		showPanel = createButton(BUTTON_START, startEvent);
+		buyPanel = createButton(BUTTON_BUY, buyEvent);
+		rankPanel = createButton(BUTTON_RANK, rankEvent);
 		// upgradePanel, infoPanel and propPanel get no listener and are only laid out.
 		upgradePanel = new Panel();
 		infoPanel = new Panel();
-		upgradeBox = new Container();
-		upgradeBox.setClickListener(upgradeEvent);
-		propBox = new Container();
-		propBox.setClickListener(propEvent);
+		upgradeBox = createButton(BUTTON_UPGRADE, upgradeEvent);
+		propBox = createButton(BUTTON_PROP, propEvent);
 		propPanel = new Panel();
 	}
 
@@ -129,20 +180,32 @@
 	@Override
 	public final void layoutNodes() {
 		// Every child is sized from ScreenLayout's info values.
-		layoutChild(showPanel, ScreenLayout.infoShowPanelX, ScreenLayout.infoShowPanelY,
-				ScreenLayout.infoShowPanelWidth, ScreenLayout.infoShowPanelHeight);
-		layoutChild(buyPanel, ScreenLayout.infoBuyPanelX, ScreenLayout.infoBuyPanelY,
-				ScreenLayout.infoBuyPanelWidth, ScreenLayout.infoBuyPanelHeight);
-		layoutChild(rankPanel, ScreenLayout.infoRankPanelX, ScreenLayout.infoRankPanelY,
-				ScreenLayout.infoRankPanelWidth, ScreenLayout.infoRankPanelHeight);
+		// Checks the nodes, not hiddenButtons, which may have changed since initNodes. The place
+		// of a missing button stays empty.
+		if (showPanel != null) {
+			layoutChild(showPanel, ScreenLayout.infoShowPanelX, ScreenLayout.infoShowPanelY,
+					ScreenLayout.infoShowPanelWidth, ScreenLayout.infoShowPanelHeight);
+		}
+		if (buyPanel != null) {
+			layoutChild(buyPanel, ScreenLayout.infoBuyPanelX, ScreenLayout.infoBuyPanelY,
+					ScreenLayout.infoBuyPanelWidth, ScreenLayout.infoBuyPanelHeight);
+		}
+		if (rankPanel != null) {
+			layoutChild(rankPanel, ScreenLayout.infoRankPanelX, ScreenLayout.infoRankPanelY,
+					ScreenLayout.infoRankPanelWidth, ScreenLayout.infoRankPanelHeight);
+		}
 		layoutChild(upgradePanel, ScreenLayout.infoUpgradePanelX, ScreenLayout.infoUpgradePanelY,
 				ScreenLayout.infoUpgradePanelWidth, ScreenLayout.infoUpgradePanelHeight);
 		layoutChild(infoPanel, ScreenLayout.infoPanelX, ScreenLayout.infoPanelY,
 				ScreenLayout.infoPanelWidth, ScreenLayout.infoPanelHeight);
-		layoutChild(upgradeBox, ScreenLayout.infoUpgradeBoxX, ScreenLayout.infoUpgradeBoxY,
-				ScreenLayout.infoUpgradeBoxWidth, ScreenLayout.infoUpgradeBoxHeight);
-		layoutChild(propBox, ScreenLayout.infoPropBoxX, ScreenLayout.infoPropBoxY,
-				ScreenLayout.infoPropBoxWidth, ScreenLayout.infoPropBoxHeight);
+		if (upgradeBox != null) {
+			layoutChild(upgradeBox, ScreenLayout.infoUpgradeBoxX, ScreenLayout.infoUpgradeBoxY,
+					ScreenLayout.infoUpgradeBoxWidth, ScreenLayout.infoUpgradeBoxHeight);
+		}
+		if (propBox != null) {
+			layoutChild(propBox, ScreenLayout.infoPropBoxX, ScreenLayout.infoPropBoxY,
+					ScreenLayout.infoPropBoxWidth, ScreenLayout.infoPropBoxHeight);
+		}
 		layoutChild(propPanel, ScreenLayout.infoPropPanelX, ScreenLayout.infoPropPanelY,
 				ScreenLayout.infoPropPanelWidth, ScreenLayout.infoPropPanelHeight);
 	}
